The payment plugin keeps order details from one payAction call to the next. If the page leaves out a key, the earlier value is used again. That can start a payment, or open the order screen, for an order the page did not name in this call. An unknown or missing type starts nothing and never answers the page, so its script waits forever. Keys are also found by searching the raw text, so a word like "type" inside a value can make the call throw. Each call should stand on its own and always get an answer.

Today `execute` writes `type`, `orderNo`, `price` and `payinfo` into instance fields that are never cleared. The field comment says so openly: a call that omits a key reuses the value from an earlier call. The plugin instance lives as long as the web view, so these values carry across unrelated payments. Take two calls. The first has the argument `{"type":"1","order":"A100","payInfo":"x"}` and the second has `{"type":"3"}`. Under the present lines the second call opens `TookenCordova` with `orderNo` still set to `A100`. The page asked for nothing of the kind. I want every payAction to start from empty fields and use only what its own arguments carry.

The second weakness is how keys are detected. The loop checks `RegexUtils.containsString(parameter, "type")` against the whole argument text and then calls `object.getString("type")`. The helper is probably a plain substring or pattern search, so it matches keys and values alike. Take the argument `{"order":"C1","payInfo":"note type"}`. The text contains "type", `getString("type")` finds no such key, and a `JSONException` escapes `execute`. A key such as `orderNo` would also make the "order" check succeed and then fail the same way. The parsed `JSONObject` already knows its keys, so `object.has(...)` is the exact test. This also lets me drop the `RegexUtils` import, which nothing else in the class uses.

The third problem is the dispatch. It handles "1", "2" and "3" and does nothing for anything else, and the comment admits the callback is not answered. For `{"type":"4","order":"B7"}` the page calls in and hears nothing back. The payment screens answer through the static `PayPlugin.callbackContext`. They send `success("success")` when a payment succeeds and `success("error")` when it fails. Page script therefore probably already treats the string "error" as failure. So when nothing can start, I answer the current context right away with `success("error")`. I keep that form instead of switching to `callbackContext.error(...)`, so the page sees the same result it already handles. The `success` result of a real payment is unchanged.

Once the fields are cleared per call, a known type with no order number would start a payment or open the screen with an empty order. I fold that into the same early answer. The rule becomes: the type must be one of the three known values and `orderNo` must not be empty, or the page gets "error" at once. With that rule the second call in my first example now answers "error" instead of reopening order A100. I do not require `payInfo` or `totalPrice`. Types 1 and 2 have always been passed `payinfo` as given, and `price` is read but not used by any path. Changing either of those is not part of this task.

I also collapse the branches. Types 1 and 2 make the same `TookenActivity.activityTwo.pay(type, orderNo, payinfo)` call, and the repeated `!TextUtils.isEmpty(type)&&` guards add nothing once `"1".equals(type)` is checked. After the early answer, "3" starts the intent and the remaining known types go to `pay`. The values passed, and the way the intent is built, stay exactly as they are.

For structure, I move the reset and the key reading into two small private helpers next to `execute`. That keeps the loop short and keeps the list of keys in one place. I keep the loop's comment about each argument having to be a JSON object string, and the `new JSONObject(parameter)` call that enforces it. A non-object argument still throws `JSONException` out of `execute` as before. `getString` also behaves as before once `has` is true. The static `callbackContext` is still assigned first thing, so the payment screens keep answering through it, and a test that sets it to null still compiles. `msg` stays untouched.

The field comment becomes false, so I rewrite it to say the fields describe the call being handled and are cleared at its start. The comment above the dispatch moves into the new early-answer branch and explains why that branch answers the page.

A test should pin down several cases. A second call without "order" must not reuse the first call's number and must answer "error". An unknown type and a missing type must each answer "error" immediately. A value containing the word "type" must parse without throwing. Types 1, 2 and 3 with an order number must still reach `pay` or start the activity with the same arguments as today.

@@ -11,7 +11,6 @@
 
 import com.norvania.yanruyubiz.mvp.activity.H5Public.TookenActivity;
 import com.norvania.yanruyubiz.mvp.activity.H5Public.TookenCordova;
-import com.norvania.yanruyubiz.util.RegexUtils;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -22,8 +21,8 @@
 public class PayPlugin extends CordovaPlugin {
     public static CallbackContext callbackContext;
     /**
-     * These fields persist between calls, so a payAction whose arguments omit a key reuses the
-     * value from an earlier call.
+     * These fields describe the payAction being handled. They are cleared at the start of every
+     * call, so a key that the arguments omit stays empty instead of reusing an earlier value.
      */
     String type = "";
     String orderNo = "";
@@ -35,34 +34,47 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
         if (action.equals("payAction")) {
+            clearOrderFields();
             JSONArray jsonArray = args;
             for (int i = 0; i < jsonArray.length(); i++) {
                 String parameter = jsonArray.getString(i);
                 // Each argument must be a JSON object in string form; otherwise the constructor
                 // throws JSONException out of execute.
                 JSONObject object = new JSONObject(parameter);
-                if (RegexUtils.containsString(parameter, "type"))
-                    type = object.getString("type");
-                if (RegexUtils.containsString(parameter, "order"))
-                    orderNo = object.getString("order");
-                if (RegexUtils.containsString(parameter, "totalPrice"))
-                    price = object.getString("totalPrice");
-                if (RegexUtils.containsString(parameter, "payInfo"))
-                    payinfo = object.getString("payInfo");
+                readOrderFields(object);
             }
-            // Any other type value, empty included, starts nothing and the callback is not
-            // answered here.
-            if (!TextUtils.isEmpty(type)&&"1".equals(type)) {
-                TookenActivity.activityTwo.pay(type, orderNo, payinfo);
-            } else if (!TextUtils.isEmpty(type)&&"2".equals(type)) {
-                TookenActivity.activityTwo.pay(type, orderNo, payinfo);
-            } else if (!TextUtils.isEmpty(type)&&"3".equals(type)) {
+            boolean knownType = "1".equals(type) || "2".equals(type) || "3".equals(type);
+            if (!knownType || TextUtils.isEmpty(orderNo)) {
+                // Nothing can start without a known type and an order number, so the page is
+                // answered at once with the same result the payment screens send on failure.
+                callbackContext.success("error");
+            } else if ("3".equals(type)) {
                 Intent intent = new Intent();
                 intent.putExtra("orderNo",orderNo);
                 intent.setClass(cordova.getActivity(),TookenCordova.class);
                 cordova.getActivity().startActivity(intent);
+            } else {
+                TookenActivity.activityTwo.pay(type, orderNo, payinfo);
             }
         }
         return true;
     }
+
+    private void clearOrderFields() {
+        type = "";
+        orderNo = "";
+        price = "";
+        payinfo = "";
+    }
+
+    private void readOrderFields(JSONObject object) throws JSONException {
+        if (object.has("type"))
+            type = object.getString("type");
+        if (object.has("order"))
+            orderNo = object.getString("order");
+        if (object.has("totalPrice"))
+            price = object.getString("totalPrice");
+        if (object.has("payInfo"))
+            payinfo = object.getString("payInfo");
+    }
 }
